Two load states can only be compared as a whole. When they are unequal, code that shows channels, films, series and guide cannot learn which of the four moved without comparing every field itself, so it tends to refresh everything. Let a caller ask a state which sections differ from another state and get the answer in the same terms that copy's mask uses. Those terms should have readable public names instead of bare 1, 2, 4 and 8. Equality results and what copy does for any mask must stay as they are.

Today the knowledge of which sections differ exists for a moment and is then thrown away. equals runs Equality.areEqual on channels, films, series and guide, joins the four answers with ||, and returns a single boolean. If only films differ, the caller gets false; if films and guide differ, the caller gets the same false. Anyone who wants to redraw one section has to repeat those four comparisons outside the class.

The class already has a vocabulary for sets of sections, which is the mask of copy. Bit 1 stands for channels, 2 for films, 4 for series and 8 for guide, but those numbers are written only as literals in the tests inside copy and explained by an example comment about mask 5. An answer about differing sections fits naturally in that form, as an int with one bit per section. Returning a list or a set of names would create a second way to say the same thing, and four separate boolean methods would make the caller assemble the mask by hand.

So I give the four bits public names, CHANNELS, FILMS, SERIES and GUIDE, with the values 1, 2, 4 and 8, and add changedSections, which takes another LoadState and returns the bits of the sections that differ. The values matter: DispatchLambda hands copy a mask it receives as a number, with null for channels and guide, so the meaning of each bit has to stay exactly where it is. The tests in copy become mask & CHANNELS and so on, which are the same int operations with the same constants. The example comment then reads better with names too, since CHANNELS | SERIES is 5.

One trap needs to be written down. In copy a set bit means that the section is taken from the existing state, while in the new result a set bit means that the section differs. These are opposite senses. I considered returning the unchanged sections instead, so that the value could go straight into copy, but the question a caller asks is what changed, and a result of 0 for equal states is the easier one to test. The Javadoc therefore says to pass the complement to copy. That is safe because copy looks only at the four low bits and ignores the rest.

Take two states that differ only in films. At present equals gives false and nothing more. With the new method the result is 2, and equals still gives false because 2 is not 0. If films and guide both differ, the result is 10. For the first pair, the complement of 2 has bits 1, 4 and 8 set, so copy with that mask keeps channels, series and guide from the old state and takes films from the argument, which is the partial update a caller would want.

I also let equals rest on the new method, returning whether changedSections is 0. Otherwise the file would hold two lists of section comparisons, and a fifth section added later could reach one and miss the other, leaving a state that is unequal yet reports no change. The cost is that the || chain stops at the first difference while the new form always makes all four comparisons. That should be negligible for four small values, and the boolean is the same as long as comparing two LoadResult values has no side effects, which is probably so.

Null handling needs little thought. A section reaches Equality.areEqual in the same way as before, so a null section is treated as equals treats it now. A null argument to changedSections fails with a NullPointerException, which I accept, because there is no sensible set of differences from a missing state. equals never gets that far with null, since the cast to LoadState sits behind its type check.

The order of series and guide deserves care. The fields are declared with guide before series, while the mask puts series at 4 and guide at 8. I list the constants and the comparisons in mask order, matching copy, so that the two can be read side by side. The comment at the top of the class gains a sentence about the second use of the bits, since it describes them only as something copy takes.

A test should pin the numbers as well as the names: 0 for two equal states, and 1, 2, 4 and 8 when exactly one section differs, with series and guide checked separately because they are the easiest to swap. It should check that swapping receiver and argument gives the same result, and that equals is true exactly when the result is 0. A last case should pass the complement to copy and confirm that unchanged sections are the very instances of the old state, while the changed one comes from the argument.

@@ -1,13 +1,20 @@
 /*
  * Immutable snapshot of four LoadResult sections (channels, films, series and guide) with value
  * equality. copy builds a changed snapshot, taking each section either from its argument or, when
- * its mask bit is set, from an existing state.
+ * its mask bit is set, from an existing state. changedSections uses the same bits to tell in which
+ * sections two snapshots differ.
  */
 package unnamed;
 
 public final class LoadState {
     /** The status before any section has loaded (each section at its initial LoadResult). */
     public static final LoadState IDLE = new LoadState();
+
+    // Section bits, shared by the mask of copy and the result of changedSections.
+    public static final int CHANNELS = 1;
+    public static final int FILMS = 2;
+    public static final int SERIES = 4;
+    public static final int GUIDE = 8;
 
     public final LoadResult channels;
     public final LoadResult films;
@@ -20,18 +27,18 @@
 
     // Bits of mask select which values are taken from loadState instead of the arguments.
     public static LoadState copy(LoadState loadState, LoadResult channels, LoadResult films, LoadResult series, LoadResult guide, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so channels and series come from loadState while
-        // films and guide come from the arguments.
-        if ((mask & 1) != 0) {
+        // Example: mask CHANNELS | SERIES (5) takes channels and series from loadState while films
+        // and guide come from the arguments.
+        if ((mask & CHANNELS) != 0) {
             channels = loadState.channels;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FILMS) != 0) {
             films = loadState.films;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SERIES) != 0) {
             series = loadState.series;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & GUIDE) != 0) {
             guide = loadState.guide;
         }
         // Every chosen section must be non-null; getClass throws a NullPointerException otherwise.
@@ -42,6 +49,29 @@
         return new LoadState(channels, films, series, guide);
     }
 
+    /**
+     * Compares this state with another one section by section. The result has the bit CHANNELS,
+     * FILMS, SERIES or GUIDE set for each section that differs, and is 0 when the states are equal.
+     * In copy a set bit means that the section is kept from loadState, so pass the complement of
+     * this result there to keep what has not changed.
+     */
+    public final int changedSections(LoadState other) {
+        int changed = 0;
+        if (!Equality.areEqual(this.channels, other.channels)) {
+            changed |= CHANNELS;
+        }
+        if (!Equality.areEqual(this.films, other.films)) {
+            changed |= FILMS;
+        }
+        if (!Equality.areEqual(this.series, other.series)) {
+            changed |= SERIES;
+        }
+        if (!Equality.areEqual(this.guide, other.guide)) {
+            changed |= GUIDE;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,10 +80,7 @@
             return false;
         }
         LoadState loadState = (LoadState) obj;
-        if (!Equality.areEqual(this.channels, loadState.channels) || !Equality.areEqual(this.films, loadState.films) || !Equality.areEqual(this.series, loadState.series) || !Equality.areEqual(this.guide, loadState.guide)) {
-            return false;
-        }
-        return true;
+        return changedSections(loadState) == 0;
     }
 
     public final int hashCode() {
